The loyalty subscription form loses part of what the user has done whenever the screen is recreated, for example on rotation. The picked birthday goes back to the hint and the date picker reopens on its starting date. The validate button stays disabled even though the names and identity number are still filled in. After the server has rejected fields, the per-field messages and the general form error disappear. The form should come back exactly as the user left it: the birthday, the picker date, the field errors and the correct button state.

The activity keeps most of the form in plain fields. The text watchers copy lastName, firstName and identityId out of the EditTexts. The date listener writes birthday together with year, month and day. showFormErrors fills and shows the three error TextViews, shows the general form error and hides the subscribing text. None of this is saved anywhere. When the activity is recreated, onCreate runs again, the fields return to their initial values and only the widgets that keep their own state come back.

EditTexts keep their text across recreation. When the framework puts that text back it probably goes through setText, so the watchers fire and lastName, firstName and identityId are filled again. The spinners restore their own selection, and their listeners probably refill civility and identityType. The birthday is the problem. birthdayView is a plain TextView, and its text is not frozen by default. The birthday field is null again, year, month and day are back to 2000, 0 and 1, and the label shows the hint. Visibility is not saved for any view, so the error views go back to their layout state, which is probably hidden.

Take a user who picked 15 March 1990 and filled in both names and an identity number. Today onDateSet stores "15/03/1990" with year 1990, month 2 and day 15, and the button is enabled. After a rotation the names and number come back, but birthday is null. The enable rule then fails on birthday != null, and the button stays disabled until the user picks the date again. If the picker has not been created yet, it opens on 1 January 2000.

With the change, the same rotation restores "15/03/1990" into birthday and into the label in black. Year, month and day come back as 1990, 2 and 15, and the rule is evaluated once more, so the button is enabled as before. A user who never picked a date saves a null birthday and gets a null back, so the label keeps its hint and the button stays disabled, exactly as today.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I rejected reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has found every view, and it runs at the point where the framework restores the widgets' own state. That makes it the natural place to put back the parts they do not keep. I also rejected setting freezesText on the birthday label. That would bring back the text but not the birthday field or the picker date, and the enable rule reads the field.

Order matters inside onRestoreInstanceState. Managed dialogs are rebuilt just after onRestoreInstanceState returns, through onCreateDialog, which reads year, month and day. I restore those three and birthday before calling super, so a rebuilt picker starts from the right date even before its own saved state is applied. The view work comes after super: the birthday label, the error views, the form error and the subscribing text. A last call to the enable rule settles the button whatever order the watchers fired in.

The enable rule is written out four times today, once in onDateSet and once in each watcher, and restoring would add a fifth copy. I move it into one updateValidateButton method and call it from all five places. The condition itself stays exactly as it is, including the comparison against the "@string/LoyaltyProgram_UnsubscribedForm_BirthdayHint" literal. That comparison can never match a formatted date, but changing it is not part of this work. The pair of calls that shows the birthday in black moves into showBirthday, which onDateSet and the restore path share, so the two cannot drift apart.

For the errors I save the text of each field error view only when it is VISIBLE, using putCharSequence under its own key. On restore, a non-null value means the view was showing: it gets its text back and is made VISIBLE, and a missing key leaves it as the layout made it. This matches showFormErrors, where a view is shown only when the response names its field. A message that was null becomes an empty text inside the TextView, so a visible view always saves a non-null value and still comes back visible.

The general form error and the subscribing text switch together in showFormErrors. One boolean is enough for them: whether formErrorView was visible. When it is true on restore, formErrorView is shown and subscribingView hidden again, which is the state a 644 left behind.

onSaveInstanceState reads formErrorView, but today that field is assigned only inside showFormErrors and stays null until the first bad request. I move the two findViewById lookups for formErrorView and subscribingView into onCreate, next to the other error views, and showFormErrors uses the fields directly. They are the same views, so a 644 still shows the form error and hides the subscribing text.

The bundle keys are private constants with a loyalty_state prefix. They live only in the saved state of this activity, so no server and no stored data depend on them. LoyaltyHeaderHelper still starts the activity with a plain Intent. The test still reaches it by tapping subscribe_bt, and nothing either of them relies on changes name.

A pending request is outside this change. If the activity is recreated while waitingLayout is showing, the response still goes to the callback passed in the validate click. That case needs its own treatment. Saving the form does not make it better or worse.

A test should pick a date and fill both names and the identity number, then recreate the activity. It should check that the birthday label reads the picked date, that the button is enabled and that the picker opens on that date. A second case should feed a 644 response naming the birthday and civility fields, recreate, and check that those two error views show their messages while the identity error view stays hidden. It should also check that the form error is visible and the subscribing text gone.

A last case should recreate without any date or error and check that nothing changes: the label keeps its hint, the error views keep their layout state and the button stays disabled.

@@ -84,6 +84,19 @@
 	private String pendingValue = null;
 
 	/**
+	 * Keys under which the form state that the views do not keep by themselves is saved when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_BIRTHDAY = "loyalty_state_birthday";
+	private static final String STATE_YEAR = "loyalty_state_year";
+	private static final String STATE_MONTH = "loyalty_state_month";
+	private static final String STATE_DAY = "loyalty_state_day";
+	private static final String STATE_CIVILITY_ERROR = "loyalty_state_civility_error";
+	private static final String STATE_BIRTHDAY_ERROR = "loyalty_state_birthday_error";
+	private static final String STATE_IDENTITY_ID_ERROR = "loyalty_state_identity_id_error";
+	private static final String STATE_FORM_ERROR_SHOWN = "loyalty_state_form_error_shown";
+
+	/**
 	 * Listener called when the birthday is picked in the date picker dialog.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -100,12 +113,8 @@
 			// Formats as day/month/year, so year 2000, month 0, day 1 gives "01/01/2000". The time
 			// of day set by getInstance is not part of the output.
 			birthday = new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
-			birthdayView.setText(birthday);
-			birthdayView.setTextColor(getResources().getColor(AppResources.ColorRes.black));
-			// The button is enabled only when last name, first name and identity number are
-			// non-empty and birthday is set to something other than the hint literal. The three
-			// text watchers apply the same rule.
-			validateButton.setEnabled(lastName != null && !lastName.isEmpty() && firstName != null && !firstName.isEmpty() && birthday != null && !birthday.equals("@string/LoyaltyProgram_UnsubscribedForm_BirthdayHint") && identityId != null && !identityId.isEmpty());
+			showBirthday();
+			updateValidateButton();
 		}
 	};
 
@@ -143,12 +152,75 @@
 
 		// On every bad-request response the general form error is shown and the subscribing text
 		// is hidden.
-		formErrorView = (TextView) findViewById(AppResources.IdRes.loyalty_form_error);
 		formErrorView.setVisibility(View.VISIBLE);
-
-		subscribingView = (TextView) findViewById(AppResources.IdRes.loyalty_subscribing);
 		subscribingView.setVisibility(View.GONE);
 
+	}
+
+	// The button is enabled only when last name, first name and identity number are non-empty and
+	// birthday is set to something other than the hint literal. The date listener, the three text
+	// watchers and the state restoration all apply this rule.
+	private void updateValidateButton() {
+		validateButton.setEnabled(lastName != null && !lastName.isEmpty() && firstName != null && !firstName.isEmpty() && birthday != null && !birthday.equals("@string/LoyaltyProgram_UnsubscribedForm_BirthdayHint") && identityId != null && !identityId.isEmpty());
+	}
+
+	// Shows the stored birthday in place of the hint, in black.
+	private void showBirthday() {
+		birthdayView.setText(birthday);
+		birthdayView.setTextColor(getResources().getColor(AppResources.ColorRes.black));
+	}
+
+	// Saves an error message only while its view is shown.
+	private static void saveErrorView(Bundle outState, TextView errorView, String key) {
+		if (errorView.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(key, errorView.getText());
+		}
+	}
+
+	private static void restoreErrorView(Bundle savedInstanceState, TextView errorView, String key) {
+		CharSequence message = savedInstanceState.getCharSequence(key);
+		if (message != null) {
+			errorView.setText(message);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and spinners keep their own state; the birthday, the picker date and the
+		// error messages do not.
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		saveErrorView(outState, civilityErrorView, STATE_CIVILITY_ERROR);
+		saveErrorView(outState, birthdayErrorView, STATE_BIRTHDAY_ERROR);
+		saveErrorView(outState, identityIdErrorView, STATE_IDENTITY_ID_ERROR);
+		outState.putBoolean(STATE_FORM_ERROR_SHOWN, formErrorView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picker date is restored before super, so a managed dialog rebuilt there by
+		// onCreateDialog starts from it.
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (birthday != null) {
+			showBirthday();
+		}
+		restoreErrorView(savedInstanceState, civilityErrorView, STATE_CIVILITY_ERROR);
+		restoreErrorView(savedInstanceState, birthdayErrorView, STATE_BIRTHDAY_ERROR);
+		restoreErrorView(savedInstanceState, identityIdErrorView, STATE_IDENTITY_ID_ERROR);
+		if (savedInstanceState.getBoolean(STATE_FORM_ERROR_SHOWN)) {
+			formErrorView.setVisibility(View.VISIBLE);
+			subscribingView.setVisibility(View.GONE);
+		}
+		updateValidateButton();
 	}
 
 	@Override
@@ -230,6 +302,8 @@
 		civilityErrorView = (TextView) findViewById(AppResources.IdRes.loyalty_civility_error);
 		birthdayErrorView = (TextView) findViewById(AppResources.IdRes.loyalty_birthday_error);
 		identityIdErrorView = (TextView) findViewById(AppResources.IdRes.loyalty_identityID_error);
+		formErrorView = (TextView) findViewById(AppResources.IdRes.loyalty_form_error);
+		subscribingView = (TextView) findViewById(AppResources.IdRes.loyalty_subscribing);
 
 		// Form elements adapter creation
 		ArrayAdapter<CharSequence> adapterciv = ArrayAdapter.createFromResource(this, AppResources.ArrayRes.LoyaltyProgram_UnsubscribedForm_Civility, AppResources.LayoutRes.loyalty_spinner_item);
@@ -273,9 +347,8 @@
 
 				public void afterTextChanged(Editable s) {
 					lastName = lastNameEdit.getText().toString();
-					// Each watcher saves its field and reapplies the same enable rule as
-					// onDateSet.
-					validateButton.setEnabled(lastName != null && !lastName.isEmpty() && firstName != null && !firstName.isEmpty() && birthday != null && !birthday.equals("@string/LoyaltyProgram_UnsubscribedForm_BirthdayHint") && identityId != null && !identityId.isEmpty());
+					// Each watcher saves its field and reapplies the shared enable rule.
+					updateValidateButton();
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,7 +362,7 @@
 
 				public void afterTextChanged(Editable s) {
 					firstName = firstNameEdit.getText().toString();
-					validateButton.setEnabled(lastName != null && !lastName.isEmpty() && firstName != null && !firstName.isEmpty() && birthday != null && !birthday.equals("@string/LoyaltyProgram_UnsubscribedForm_BirthdayHint") && identityId != null && !identityId.isEmpty());
+					updateValidateButton();
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,7 +387,7 @@
 
 				public void afterTextChanged(Editable s) {
 					identityId = identityIdEdit.getText().toString();
-					validateButton.setEnabled(lastName != null && !lastName.isEmpty() && firstName != null && !firstName.isEmpty() && birthday != null && !birthday.equals("@string/LoyaltyProgram_UnsubscribedForm_BirthdayHint") && identityId != null && !identityId.isEmpty());
+					updateValidateButton();
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
